The Nadro import tests cover the basic paths, but several behaviours the importer has to get right are never pinned down. Nothing shows that importing the same folder twice leaves one article per clave and takes the newer amounts. Lot, service and restricted-category articles are only checked with price updates turned off. Cents conversion is only tried on mid-range amounts. The 35-character description column is never tested with a description that fills it. Add tests for these cases, so that a regression in column parsing or re-import surfaces here rather than in a customer's catalogue.

The test class builds AUTOIIC.DAT lines with `linea`. The format string puts "F" padded to 16 characters, then the tax flag at column 16, then the description cut or padded to exactly 35 characters by `%-35.35s`. Ten blanks, two nine-digit amounts in cents, seven blanks and the clave follow. `carpeta` writes those lines in ISO-8859-1 into a fresh temporary folder. `configurar` sets the Nadro settings on the event thread, and each test then calls `Programa.importar(0, 1, null)`. Articles are read back with `leer`, which goes through `Programa.unico`.

The three existing tests each cover a useful case. The first one updates one existing article and creates one new article with alta on. The second runs with `actPre` false and checks that lot, service and restricted-category articles keep both price and cost. The third walks the refusal paths: no folder, no file, alta without a category, and a restricted configured category. Several things the importer must do in production are still never exercised, and those are the gaps I want to close.

The first gap is re-importing. A distributor file gets imported again and again, and a new article made on one pass has to be found, not duplicated, on the next. Today no test imports the same folder twice with both passes going through. The only sign of duplication would be `leer` going through `unico`, which probably throws or returns an arbitrary row when more than one article matches. That is an indirect and unclear way to find out. I want an explicit count. A small helper that runs `SELECT COUNT(a) FROM Articulo a WHERE a.clave = ?1` through `Programa.unico` with `Long.class` does this. It uses the same call shape as `leer` and the other helpers, so it needs nothing new from the program. I also add that count to the first test, right after `assertNotNull(b, ...)`, so the alta path already asserts exactly one B.

The re-import test imports a folder holding B at 3000 and 1800 cents twice, with alta and actPre on. It expects one B at 30 and 18. It then imports a second folder with B at 3100 and 1900 and expects still one B, now at 31 and 19. Under the present code none of this is checked. With the new test, a second pass that inserts instead of updating gives a count of 2 and fails with the import texts in the message.

The second gap is in the lot, service and restricted rules. The existing test turns `actPre` off, so price 15 staying at 15 says nothing about those rules. The plain article A also keeps 15 in that run. Only the unchanged cost of 10 shows the rule at work. With `actPre` on, a broken rule would show up on both numbers, because A moves to 20.50 and 12.34 while L, S and R must stay at 15 and 10. I write a near twin of the second test with `actPre` true. I keep the configured category null and alta false, as there, so the restricted-category refusal from the third test does not fire. That run also fits a check that a clave missing from the database is not created without alta even when price updates are on: both a null from `leer` and a count of 0.

The third gap is the cents conversion at the edges. The existing lines that get imported use 2050, 1234, 3000 and 1800. Small and round values are where a wrong scale or integer division would show. The new test updates an existing article with 7 and 3 cents and creates two new ones, one with 5 and 1 and one with 100000 and 99999. Written by `linea`, 5 becomes 000000005 and 100000 becomes 000100000. The expected prices are 0.07 and 0.03, 0.05 and 0.01, and 1000 and 999.99. `precios` compares with `compareTo`, so 1000 and 1000.00 count as equal, and no scale assumption leaks into the assertion. I keep every price above its cost, so a price-below-cost guard, if the importer has one, cannot interfere.

The fourth gap is the description column. `%-35.35s` means a 39-character description like "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789XYZ" lands in the file as its first 35 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678". The next character in the line is the first of the ten blanks. If the importer read fewer than 35 characters, the description would be cut short. If it read past 52, blanks and possibly digits from the amounts would appear. The new test expects exactly `larga.substring(0, 35)` after `trim()`, plus "CORTA" for a short padded description. This matches how the first test already trims `getDescripcion()`. It also checks that the new article got category 1, as the first test does for B.

For running the new tests I add a helper that calls `configurar` with the folder's path and then `Programa.importar(0, 1, null)`. Every new test does these two steps, sometimes twice. One named step keeps the tab and sub-tab numbers in one place for the new cases. I name it `importar` with a `File` parameter. It is static and package-private like `configurar`, and it cannot clash with `Programa.importar`, which is always called qualified. I leave the existing tests calling `configurar` and `Programa.importar` directly. Their comments about tab 0, sub-tab 1 and `textos` being cleared stay accurate, and I see no reason to churn them.

I also sharpen the third test. After the refused import with the restricted category, it already checks that the existing article keeps 15 and 10. I add that there is still exactly one article with that clave. A refused import must not create anything either.

No public helper that other tests use changes. `articulo`, `categoria`, `iva` and the rest keep their signatures and behaviour, so the cost-import test's call to `articulo` and the importer unit test's use of `iva()` behave as before. `contar` is public like `leer`, because it might serve the other Nadro tests, but nothing depends on it yet.

For the counts I use `1L` and `0L`, so `assertEquals(long, long)` is chosen without leaning on widening resolution. Each new test draws its own `n` from `System.nanoTime()`, like the existing ones, so the shared database causes no crosstalk between runs. The restricted category always comes fresh from `categoriaRestringida`, which makes a new department and category per call.

One risk I weigh is whether the second pass of the re-import test might behave differently because the importer treats the description of existing articles specially. I do not assert anything about B's description after the second and third passes, only the count and the prices. I also keep the description identical across the passes, so nothing there can matter. I likewise make no claim about `precioCompraProm` after repeated imports, because averaging rules over several imports are not visible from these tests and would be guesswork.

With these additions the suite fails for a duplicated new article on re-import, for a lot, service or restricted article being repriced when price updates are on, and for a scale error in the cents conversion. It also fails for an off-by-some description column and for a refused import creating rows. None of this is caught today. No existing assertion is removed or loosened.

@@ -86,6 +86,11 @@
         return Programa.unico("SELECT a FROM Articulo a WHERE a.clave = ?1", Articulo.class, clave);
     }
 
+    /** How many articles carry the clave, so a duplicate shows up as a count instead of a failed lookup. */
+    public static long contar(String clave) {
+        return Programa.unico("SELECT COUNT(a) FROM Articulo a WHERE a.clave = ?1", Long.class, clave);
+    }
+
     public static Impuesto iva() {
         // Returns null when no tax is named exactly 'I.V.A.'.
         return Programa.unico("SELECT i FROM Impuesto i WHERE i.nombre = 'I.V.A.'", Impuesto.class);
@@ -110,6 +115,13 @@
         });
     }
 
+    /** Sets the Nadro settings for the folder and runs the import, as the panel's button would. */
+    static void importar(File dir, Categoria cat, boolean alta, boolean actPre) throws Exception {
+        configurar(dir.getPath(), cat, alta, actPre);
+        // Tab 0, sub-tab 1. No file is passed, because the folder comes from the Nadro settings.
+        Programa.importar(0, 1, null);
+    }
+
     public static void precios(Articulo a, String precio1, String precioCompra) {
         assertEquals(0, a.getPrecio1().compareTo(new BigDecimal(precio1)), a.getClave() + " precio1 " + a.getPrecio1());
         assertEquals(0, a.getPrecioCompra().compareTo(new BigDecimal(precioCompra)), a.getClave() + " costo " + a.getPrecioCompra());
@@ -134,12 +146,30 @@
         assertTrue(a.getEditarNube());
         Articulo b = leer(n + "B");
         assertNotNull(b, Programa.textos.toString());
+        assertEquals(1L, contar(n + "B"));
         // 3000 and 1800 in cents give 30 and 18.
         precios(b, "30", "18");
         assertEquals("ASPIRINA 500MG", b.getDescripcion().trim());
         assertEquals(1, b.getCategoria().getCatId());
         assertEquals(iva().getImpId(), Programa.unico("SELECT i FROM Articulo a JOIN a.impuestoList i WHERE a.clave = ?1",
                 Impuesto.class, n + "B").getImpId());
+    }
+
+    @Test
+    void reimportarNoDuplicaYTomaLosImportesNuevos() throws Exception {
+        String n = "N" + System.nanoTime();
+        File dir = carpeta(linea(n + "B", "ASPIRINA 500MG", '2', 3000, 1800));
+        importar(dir, categoria(1), true, true);
+        importar(dir, categoria(1), true, true);
+        // The second pass finds the article made by the first one and updates it instead of adding another.
+        assertEquals(1L, contar(n + "B"), Programa.textos.toString());
+        precios(leer(n + "B"), "30", "18");
+
+        // A later file with new amounts updates the same article.
+        File nuevo = carpeta(linea(n + "B", "ASPIRINA 500MG", '2', 3100, 1900));
+        importar(nuevo, categoria(1), true, true);
+        assertEquals(1L, contar(n + "B"), Programa.textos.toString());
+        precios(leer(n + "B"), "31", "19");
     }
 
     @Test
@@ -166,6 +196,29 @@
     }
 
     @Test
+    void conPreciosActivadosLotesServiciosYRestringidosSiguenIntactos() throws Exception {
+        String n = "N" + System.nanoTime();
+        articulo(n + "A", categoria(1), false, null);
+        articulo(n + "L", categoria(1), true, null);
+        articulo(n + "S", categoria(1), false, "RPM1");
+        articulo(n + "R", categoriaRestringida(), false, null);
+        File dir = carpeta(linea(n + "A", "A", '1', 2050, 1234), linea(n + "L", "L", '1', 2050, 1234),
+                linea(n + "S", "S", '1', 2050, 1234), linea(n + "R", "R", '1', 2050, 1234),
+                linea(n + "N", "NUEVO", '1', 2050, 1234));
+        importar(dir, null, false, true); // sin alta no hace falta la categoría
+
+        // With actPre true the plain article takes both the new price and the new cost.
+        precios(leer(n + "A"), "20.50", "12.34");
+        for (String s : new String[]{"L", "S", "R"}) {
+            // Even with price updates on, these keep the price of 15 and the cost of 10.
+            precios(leer(n + s), "15", "10");
+        }
+        // Without alta the unknown clave is not created, whether or not prices are updated.
+        assertNull(leer(n + "N"));
+        assertEquals(0L, contar(n + "N"));
+    }
+
+    @Test
     void sinCarpetaSinArchivoSinConfiguracionOCategoriaRestringidaNoImporta() throws Exception {
         String n = "N" + System.nanoTime();
         articulo(n, categoria(1), false, null);
@@ -191,5 +244,40 @@
         assertTrue(Programa.textos.toString().contains("restringido"), Programa.textos.toString());
         // The refused import leaves the existing article at its original price and cost.
         precios(leer(n), "15", "10");
+        // Nor does it add a second article with the same clave.
+        assertEquals(1L, contar(n));
+    }
+
+    @Test
+    void convierteCentavosEnPesosTambienEnLosExtremos() throws Exception {
+        String n = "N" + System.nanoTime();
+        articulo(n + "A", categoria(1), false, null);
+        // 5 is written as 000000005 and 100000 as 000100000. Every price stays above its cost.
+        File dir = carpeta(linea(n + "A", "EXISTENTE", '1', 7, 3), linea(n + "C", "CHICO", '1', 5, 1),
+                linea(n + "G", "GRANDE", '1', 100000, 99999));
+        importar(dir, categoria(1), true, true);
+
+        precios(leer(n + "A"), "0.07", "0.03");
+        assertNotNull(leer(n + "C"), Programa.textos.toString());
+        precios(leer(n + "C"), "0.05", "0.01");
+        assertNotNull(leer(n + "G"), Programa.textos.toString());
+        precios(leer(n + "G"), "1000", "999.99");
+    }
+
+    @Test
+    void tomaExactamenteLaColumnaDeDescripcion() throws Exception {
+        String n = "N" + System.nanoTime();
+        String larga = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789XYZ";
+        File dir = carpeta(linea(n + "D", larga, '1', 2050, 1234), linea(n + "E", "CORTA", '1', 2050, 1234));
+        importar(dir, categoria(1), true, true);
+
+        Articulo d = leer(n + "D");
+        assertNotNull(d, Programa.textos.toString());
+        // linea cuts the description at 35 characters. The importer keeps all of them, and none of
+        // the blanks or amounts that follow column 52.
+        assertEquals(larga.substring(0, 35), d.getDescripcion().trim());
+        assertEquals(1, d.getCategoria().getCatId());
+        // A short description is padded with blanks in the file; trimmed it is the same text.
+        assertEquals("CORTA", leer(n + "E").getDescripcion().trim());
     }
 }
